When a video upload fails, the user only ever sees 上传失败, and the log never says whether the media transfer or the saving of the video record went wrong, or why. Failures at both stages should leave enough detail in the log to diagnose them, with user-visible behaviour unchanged.

Both failure callbacks receive an explanation and drop it. onUploadFailed takes a FailReason called error and never reads it, and onError takes an AVException called e and never reads that either. Each shows the same 上传失败 notification, sets the process to -1 and posts the event. From outside, a transfer that breaks halfway and a server that refuses to save the record look identical, and neither callback writes anything to the log that would separate them.

I want each callback to log its own stage before doing what it does today. For the transfer, I record videoName, the reason, the bytes sent and the total, plus whether the local file exists and how long it is, because a missing or empty recording needs a different fix from a network problem. For the record save, I log the error code and message, along with videoName, the thumbnail's object id and eventId, since the media is already uploaded by then and someone may need to find it. Putting the reason into the notification or the event would be the alternative, but that changes what users and listeners receive, and raw SDK text helps neither. I leave the description and address out of the log because they are user content and explain nothing about a failure.

Take a recording that has been deleted before the transfer fails. At present the callback yields the notification and -1 only. With the new lines the log also carries 是否存在：false and 本地大小：0, since File.length returns 0 for a missing file. If the save fails with code 124 and message "timeout", today both values vanish; afterwards the log shows 错误码：124 and 错误信息：timeout, followed by the stack trace.

I concatenate error directly instead of calling an accessor on it, so how readable the reason is depends on its toString, which still has to be checked on a device. The log line also reads the counts from task, which the SDK probably always supplies on failure. VideoUploadService extends this class and overrides post, so the calls to post must keep their order and values. A test should pin down that each failure still posts exactly one event with -1, and that the two log lines name different stages.

@@ -115,6 +115,15 @@
 
                 @Override
                 public void onUploadFailed(UploadTask task, FailReason error) {
+                    // The state of the local file tells a missing or empty recording from a
+                    // transfer problem.
+                    File localFile = new File(videoPath);
+                    LogUtils.e("---上传失败---视频文件上传阶段：" + videoName
+                            + " 原因：" + error
+                            + " 已上传大小：" + task.getCurrent() + " 总文件大小：" + task.getTotal()
+                            + " 本地文件：" + videoPath
+                            + " 是否存在：" + localFile.exists()
+                            + " 本地大小：" + localFile.length());
                     // The failure shows a notification and posts -1, so listeners stop waiting for
                     // completion.
                     NotificationsUtil.newShow("上传失败");
@@ -147,6 +156,14 @@
 
                         @Override
                         public void onError(AVException e) {
+                            // The media file is already uploaded at this point and only the server
+                            // record is missing, so the ids needed to trace it are logged too.
+                            LogUtils.e("---上传失败---保存视频记录阶段：" + videoName
+                                    + " 缩略图：" + thumObectId
+                                    + " eventId：" + eventId
+                                    + " 错误码：" + e.getCode()
+                                    + " 错误信息：" + e.getMessage());
+                            e.printStackTrace();
                             NotificationsUtil.newShow("上传失败");
                             videoUploadEvent.setProcess(-1);
                             post(videoUploadEvent);
